The config, services, popular-search and guide files are fetched from the server only when the first screen of a run comes up and when the server URL changes. If the device is offline at that moment, nothing is fetched again until the next start. A process that stays alive for days keeps whatever it fetched at launch. The files should stay reasonably fresh while a screen is in front. A fetch asked for while offline should happen when the network comes back, and nothing should be fetched on a timer while the app sits in the background.

Today refreshFiles simply loops over the four ConfigFile objects (config.json, services.json, popularSearches.json and the drawer's sectionsFile) and calls refresh on each. It has exactly two callers inside this class: onFirstLaunch and onServerUrlChanged. No other path fetches the files again, and nothing records whether or when a fetch happened.

That gives two gaps. The first is that nothing times the files out. A long-lived process keeps the config, the service list and the drawer's sections from the moment the first screen came up. The second is that refreshFiles does not look at the network at all. When isOffline() is true, the four refresh calls go out, and the downloads behind them can probably only fail. Nothing asks again when the device reconnects. onEvent already handles the reconnect case, but only to call store.resumeSync().

My plan is to keep refreshFiles as the single place that actually fetches, with a little bookkeeping around it. Under a private lock it checks isOffline(). When offline, it sets a refreshPending flag and returns without touching the files. When online, it clears the flag, records lastRefreshTime from System.currentTimeMillis(), and then refreshes every file as before. onEvent, on Boolean.TRUE, keeps calling store.resumeSync() and then calls refreshFiles when refreshPending is set. A first launch or a server URL change that happens offline is therefore served by the next reconnect.

The periodic part uses the timer field the class already owns. It is declared as a java.util.Timer, so schedule(TimerTask, long) is available without guessing at anything SharedTimer adds. I use a one-shot TimerTask that is replaced after every real fetch, not a fixed-period schedule. With a fixed period, a fetch made in between, for example after a server URL change, would push the next timed check below the interval. That check would be skipped and the files could go almost two intervals without a fetch. With a one-shot task rescheduled from refreshFiles, the next timed fetch always counts from the last real one.

The timer thread does no fetching itself. The TimerTask only posts a Runnable through post(), and that Runnable calls refreshFilesIfDue on the main thread. onFirstLaunch is probably called from there as well, so every refresh is requested from the same kind of thread. refreshFilesIfDue returns when the app is not in front. When the files are younger than REFRESH_INTERVAL_MILLIS (six hours), it reschedules for the remaining time and returns. Otherwise it calls refreshFiles. The young case comes up when another fetch happened after the task was timed, or when the wall clock moved. Rescheduling there keeps the chain alive instead of letting it end silently. A negative age, which can happen after the clock is set back, is clamped to zero, so the wait becomes a full interval.

For the foreground signal I use the two lifecycle hooks the class already exposes. onAppResumed is static and already reaches the instance to call resumeSync, so it also calls startRefreshTimer. onAppPaused calls stopRefreshTimer before it hands the flush to the background pool. stopRefreshTimer clears inForeground and cancels the pending task. A Runnable that is already queued on the main thread may still run, but refreshFilesIfDue sees inForeground false and does nothing. Nothing is fetched on the timer while the app is in the background. A pending offline request is still made on a reconnect, though, because somebody explicitly asked for it.

startRefreshTimer computes the first delay from lastRefreshTime. When nothing has been fetched yet in this run, lastRefreshTime is 0. The delay is then a full interval, because onFirstLaunch does the first fetch, and that fetch reschedules anyway. Resuming before onFirstLaunch therefore causes no double fetch. Otherwise the delay is the interval minus the age of the files, never below zero. Files that became stale while the app was in the background are fetched right after the app comes back.

Here are two examples with the six-hour interval. Say the last fetch was seven hours before a resume. Today nothing happens. With the new code the delay is max(0, 6h − 7h) = 0, so the timer fires at once, the age of 7h is at least 6h, and the files are fetched. Say instead the last fetch was two hours before the resume. Today again nothing happens. Now a task is scheduled for four hours later. If the server URL changes after one of those hours, refreshFiles fetches, records the new time and replaces the task with one six hours out.

A third example covers the offline start. The device is offline when onFirstLaunch runs. Today all four refresh calls go out and nothing follows. With the new code no call goes out and refreshPending becomes true. When NetworkState later reports Boolean.TRUE, onEvent sees the flag and fetches the files. That fetch also starts the timer chain if a screen is in front. refreshFiles asks isOffline() again at that point. That is probably already false when the connected event is delivered. If it is not, the request simply stays pending for the next event.

All of lastRefreshTime, refreshPending, inForeground and refreshTask are read and written only under refreshLock. The timer thread, the main thread and whatever thread delivers network events can then touch them without races. The ConfigFile.refresh calls stay outside the lock, because they may take their time or call back into this object. Taking the lock inside a refresh callback must not deadlock against a caller that is holding it.

Some of the existing text has to change to stay true. The header comment says work goes only to the main handler or the background pool, and the shared timer now takes part. The doc comments of onFirstLaunch and onServerUrlChanged have to mention that an offline request waits for the reconnect. onAppPaused's comment has to mention that the timed fetch stops. The comment inside the loop still holds, because every file, including the drawer's sections file, is still refreshed on each real fetch.

Public behaviour otherwise stays put. The signatures of onFirstLaunch, onServerUrlChanged, onAppPaused, onAppResumed and onEvent are unchanged. The four helper methods are package-private or private. No stored preference key is added or altered, since lastRefreshTime lives only in memory. A fresh start therefore still fetches once from onFirstLaunch, as it does today.

The one visible difference for callers is that onFirstLaunch and onServerUrlChanged no longer hit the network while offline. The existing config test builds an AppState under Robolectric, so I still have to check whether it relies on a refresh going out while NetworkState reports no connection.

A test should pin down several things. A refresh requested while offline calls no ConfigFile.refresh, and the first Boolean.TRUE event triggers exactly one. A resume with old files fetches immediately, while a resume with young files schedules a fetch for the remaining time. A pause cancels the scheduled task, so that a fired task does nothing in the background. Finally, a fetch made between two timed ones pushes the next timed fetch out to a full interval from that fetch.

@@ -5,7 +5,9 @@
  * resetUser, which clears the old user's rows and announces RESET_SECTIONS on eventBus.
  * config.json readiness is shared between runWhenConfigLoaded and applyConfig through
  * configWaiters. Work goes either to the main Looper's handler or to a cached pool of daemon
- * threads.
+ * threads; the shared timer only times the next fetch of the config files and hands it to the main
+ * thread. While a screen is in front those files are fetched again once they are older than
+ * REFRESH_INTERVAL_MILLIS, and a fetch asked for while offline is made on the next reconnect.
  */
 package flipboard.sync;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,6 +110,21 @@
      */
     private Dialog dialog;
     private FeedItem2 coverStoryItem;
+    /** How old the fetched config and guide files may get while a screen is in front. */
+    static final long REFRESH_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+    /** Guards lastRefreshTime, refreshPending, inForeground and refreshTask. */
+    private final Object refreshLock = new Object();
+    /**
+     * When refreshFiles last asked the server for the files (System.currentTimeMillis); 0 before
+     * the first fetch of this run.
+     */
+    private long lastRefreshTime;
+    /** A fetch was asked for while offline; the next reconnect makes it. */
+    private boolean refreshPending;
+    /** True between onAppResumed and onAppPaused. */
+    private boolean inForeground;
+    /** The next timed fetch; null while the app is in the background. */
+    private TimerTask refreshTask;
 
     /** A content guide edition. */
     public static final class Edition {
@@ -166,11 +184,92 @@
         return s;
     }
 
-    /** Fetches newer copies of the config and guide files from the server. */
+    /**
+     * Fetches newer copies of the config and guide files from the server. While offline nothing is
+     * fetched; the request is kept and made on the next reconnect.
+     */
     void refreshFiles() {
+        synchronized (refreshLock) {
+            if (isOffline()) {
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
+            lastRefreshTime = System.currentTimeMillis();
+            // The next timed fetch counts from this one, so a fetch made for another reason also
+            // moves it back.
+            if (inForeground) {
+                scheduleRefreshLocked(REFRESH_INTERVAL_MILLIS);
+            }
+        }
+        // The files are refreshed outside the lock, so their callbacks may use this object freely.
         for (ConfigFile f : files) {
             // Every file is refreshed, including the drawer's sections file.
             f.refresh();
+        }
+    }
+
+    /** Replaces the timed fetch with one that runs after delayMillis. Called under refreshLock. */
+    private void scheduleRefreshLocked(long delayMillis) {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only hands the fetch to the main thread, where the other
+                // refreshes are asked for too.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFilesIfDue();
+                    }
+                });
+            }
+        };
+        timer.schedule(refreshTask, delayMillis);
+    }
+
+    /** The timed fetch: made only while a screen is in front and the files are old enough. */
+    void refreshFilesIfDue() {
+        synchronized (refreshLock) {
+            if (!inForeground) {
+                return;
+            }
+            long age = System.currentTimeMillis() - lastRefreshTime;
+            if (age < REFRESH_INTERVAL_MILLIS) {
+                // A fetch was made since this one was timed, or the clock moved: wait for the
+                // rest of the interval (a full one when the clock went back).
+                scheduleRefreshLocked(REFRESH_INTERVAL_MILLIS - Math.max(0, age));
+                return;
+            }
+        }
+        refreshFiles();
+    }
+
+    /** A screen came to the front: the timed fetch starts, at once if the files got old meanwhile. */
+    void startRefreshTimer() {
+        synchronized (refreshLock) {
+            inForeground = true;
+            long delay = REFRESH_INTERVAL_MILLIS;
+            if (lastRefreshTime != 0) {
+                // Before the first fetch of this run onFirstLaunch fetches, so the full interval
+                // is waited; after it only what is left of the interval.
+                long age = Math.max(0, System.currentTimeMillis() - lastRefreshTime);
+                delay = Math.max(0, REFRESH_INTERVAL_MILLIS - age);
+            }
+            scheduleRefreshLocked(delay);
+        }
+    }
+
+    /** The app went to the background: no timed fetch runs until the next resume. */
+    void stopRefreshTimer() {
+        synchronized (refreshLock) {
+            inForeground = false;
+            if (refreshTask != null) {
+                refreshTask.cancel();
+                refreshTask = null;
+            }
         }
     }
 
@@ -340,13 +439,18 @@
         return group;
     }
 
+    /** The files of the new server are fetched; while offline, on the next reconnect. */
     public void onServerUrlChanged() {
         refreshFiles();
     }
 
     // ---- app life
 
-    /** The first screen of this run is up: newer config and guide files are fetched. */
+    /**
+     * The first screen of this run is up: newer config and guide files are fetched (while offline,
+     * on the next reconnect), and again whenever they get older than REFRESH_INTERVAL_MILLIS while
+     * a screen is in front.
+     */
     public void onFirstLaunch() {
         refreshFiles();
     }
@@ -360,8 +464,9 @@
         sharedPrefs.edit().putBoolean("flipster_enabled", enabled).commit();
     }
 
-    /** Going to the background: section changes are written out. */
+    /** Going to the background: section changes are written out and the timed fetch stops. */
     public void onAppPaused() {
+        stopRefreshTimer();
         // The store is taken now, so the flush goes to the store that was current at pause, even
         // if resetUser replaces it first.
         final SectionStore s = store;
@@ -373,20 +478,31 @@
         });
     }
 
-    /** Back in front: a state change that could not be sent goes out now. */
+    /**
+     * Back in front: a state change that could not be sent goes out now, and the config files are
+     * fetched again on time.
+     */
     public static void onAppResumed() {
         if (instance != null) {
             // Does nothing if the app object has not been created yet.
             instance.store.resumeSync();
-        }
-    }
-
-    /** Network events: a reconnect sends what is pending. */
+            instance.startRefreshTimer();
+        }
+    }
+
+    /** Network events: a reconnect sends what is pending, including a fetch asked for offline. */
     @Override
     public void onEvent(Object sender, Object event, Object arg) {
         // Only a Boolean.TRUE event resumes the sync; every other network event is ignored.
         if (Boolean.TRUE.equals(event)) {
             store.resumeSync();
+            boolean pending;
+            synchronized (refreshLock) {
+                pending = refreshPending;
+            }
+            if (pending) {
+                refreshFiles();
+            }
         }
     }
 
